Emptying a photo slot on the repair form is spelled out separately in each place that does it: twice when a photo is deleted, and again, piece by piece, when the form is cleared. A later change to what an empty slot means could easily reach one place and miss another. Give that rule a single definition, with deleting and clearing behaving as they do today.

An empty photo slot is made of four facts: its entry in mBitmap is null, its entry in mImgId is an empty string, its image view shows pic_add_photo, and its close icon is gone. The delete loop writes those four statements out once for the last slot and again, identically, for a slot whose successor is empty. clearView reaches the same state by another route: three image calls and three close-icon calls with literal positions, a loop that recycles and nulls the bitmaps, and a replacement mImgId array. Nothing ties these versions together, so a fifth piece of per-slot state would have to be remembered in three places, one of them scattered.

I want one private method that takes a slot position and establishes those four facts, used by both delete branches and by clearView. Recycling stays out of it. When a photo is shifted left, the bitmap still referenced by the slot being emptied is the one its left neighbour has just taken over, so recycling there would destroy a picture that is still in use. Containers stay out too: the last slot remains on screen as the add placeholder, while the other delete branch hides the container after the emptied slot, and clearView hides the second and third. I could fold the two delete branches into one condition, but their separate conditions carry that visibility difference clearly, so I leave them.

Take three photos with ids "11", "12" and "13", deleting the first. At present the loop leaves ids "12", "13" and "", with the third slot nulled, showing the placeholder and without its close icon. With the shared method the third slot gets exactly those assignments and calls. With photos only in the first two slots, ids "11" and "12", clearing the form today gives three null bitmaps and three empty ids, and the loop calling the method for positions 0, 1 and 2 gives the same, including for the third slot that was already empty.

Two details inside clearView do shift. The ids are emptied in the existing array instead of a new one being assigned, so the comment promising a fresh id array has to be reworded. Each bitmap is also recycled just before its view gets the placeholder, where today the views are switched first. Both steps happen within one call, and this should run on the main thread, so no drawing should fall between them. The reset call must sit outside the null check, because an empty slot gets its view and id reset today as well.

A test should pin down deletion from the first position with two and with three photos, checking bitmaps, ids, close icons and containers, and that a shifted bitmap is not recycled. It should also clear a partly filled form and check that all three slots end up empty with only the first container left showing. The class name and its no-argument construction, which the home pager adapter relies on, are unaffected.

@@ -455,10 +455,7 @@
                 // placeholder.
                 if ((i + 1) >= mBitmap.length) {
                     // set last picture empty.
-                    mBitmap[i] = null;
-                    mImgId[i] = "";
-                    ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
-                    VisibleUtil.gone(ivCloses[i]);
+                    resetPhotoSlot(i);
                     break;
                 }
                 // The bitmap reference and its id move together, so a shifted photo that was
@@ -468,10 +465,7 @@
                     mImgId[i] = mImgId[i + 1];
                     GlideUtil.loadRoundBitmap(getContext(), ivPhotos[i], mBitmap[i]);
                 } else {
-                    mBitmap[i] = null;
-                    mImgId[i] = "";
-                    ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
-                    VisibleUtil.gone(ivCloses[i]);
+                    resetPhotoSlot(i);
                     // Hide last view and close.
                     VisibleUtil.gone(vPhotos[i + 1]);
                     break;
@@ -528,8 +522,20 @@
     }
 
     /**
+     * Empties one slot: no bitmap, no id, the add placeholder shown and the close icon hidden.
+     * The bitmap is not recycled here, because after a shift the slot to the left still uses it.
+     * Container visibility is left to the caller.
+     */
+    private void resetPhotoSlot(int index) {
+        mBitmap[index] = null;
+        mImgId[index] = "";
+        ivPhotos[index].setImageResource(R.drawable.pic_add_photo);
+        VisibleUtil.gone(ivCloses[index]);
+    }
+
+    /**
      * Restores the form's initial state: checkbox checked, only the first add slot visible,
-     * bitmaps recycled, and a fresh id array.
+     * bitmaps recycled, and every photo id emptied.
      */
     private void clearView() {
         etRepairMan.setText("");
@@ -542,22 +548,15 @@
         tvAddr.setText("");
         etDesc.setText("");
 
-        ivPhotos[0].setImageResource(R.drawable.pic_add_photo);
-        ivPhotos[1].setImageResource(R.drawable.pic_add_photo);
-        ivPhotos[2].setImageResource(R.drawable.pic_add_photo);
-        VisibleUtil.gone(ivCloses[0]);
-        VisibleUtil.gone(ivCloses[1]);
-        VisibleUtil.gone(ivCloses[2]);
         VisibleUtil.gone(vPhotos[1]);
         VisibleUtil.gone(vPhotos[2]);
 
         for (int i = 0; i < mBitmap.length; ++i) {
             if (null != mBitmap[i]) {
                 mBitmap[i].recycle();
-                mBitmap[i] = null;
-            }
-        }
-        mImgId = new String[]{"", "", ""};
+            }
+            resetPhotoSlot(i);
+        }
     }
 
     @Override
